The image list keeps which boxes are ticked, but the screen that owns it can neither ask for that selection nor set it. A screen has to rebuild the selection by counting callbacks, and after it is recreated every box starts empty with no way to bring the ticks back.

Let the owning screen read the ticked positions at any time and set exactly which positions are ticked, including none. Boxes already showing should follow without their images loading again. Ticks set this way should not reach the check listener, which stays for the user's own changes. A position outside the list should fail and leave the selection alone.

The checked state lives in a private boolean array with one slot per URL, and nothing hands it out. The only thing that leaves the adapter is a callback per user change, carrying a position. A screen that wants to know what is ticked when the share button is pressed has to keep its own copy, fed by those callbacks, and that copy duplicates something the adapter already holds correctly.

The other direction is missing too. A new adapter starts with every position unchecked, and the array can be changed only by the user tapping a box. If the owning screen is recreated and builds a new adapter, it has no means of putting the earlier ticks back, even if it saved them. Reading and setting belong together here, because what one returns is what the other should accept.

I use positions as the currency. The callbacks already speak in adapter positions, and their comment says a position is also the index into the URL array, so a caller can turn positions into URLs itself. Returning URLs would be handy for sharing but worse for restoring: if the same URL appears twice, a URL cannot say which of the two rows was ticked. An int array is also something a screen can put straight into its saved state. Handing out the boolean array itself would let a caller alter it without any row being redrawn, so getCheckedPositions builds a fresh array each time.

With the URLs "a.png" and "b.png" and the second box ticked, the state is false, true. Today the owner can learn that only by having listened when the tap happened. With the new method it gets an array holding just 1. With nothing ticked it gets an empty array, not null, and with both ticked it gets 0 and 1 in ascending order whatever order the user tapped them in.

Setting is a replacement, not an addition: setCheckedPositions ticks the given positions and unticks the rest. That makes restoring exact and makes an empty array the way to clear everything. On a fresh two-image adapter, passing 1 changes only the second slot. Passing 0 afterwards changes both slots, since the first becomes ticked and the second is released. A repeated position such as 1, 1 means the same as 1.

A position outside the list needs a decision. Ignoring it would hide the fact that a saved selection belongs to a different set of images. I first collect the wanted state in a separate array of the same length, so with two images a position of 2 throws ArrayIndexOutOfBoundsException there, before the live state or any row is touched. Writing straight into the live array would leave half a selection behind when a later position is bad. The live array is then updated slot by slot in place, so it keeps its fixed length and the listeners on bound boxes keep writing to the same array.

Rows on screen have to follow. The blunt choice is notifyDataSetChanged, but a full bind starts a Picasso load for the row's image, and nothing about the image has changed. Even a plain notifyItemChanged would cause that load and probably a visible cross-fade. So I notify only the positions whose state really differs and attach a payload that says the checked state is all that changed. Setting a selection equal to the current one then notifies nothing.

For the payload to help, the bind has to be split. The checkbox half moves into bindCheckBox, which the normal bind calls after starting the image load, and which the payload bind calls alone. The order inside a normal bind stays image first, then box. In the payload overload I take the short path only when there is at least one payload and every one is the adapter's own. An empty list, or a foreign payload passed by some other caller of notifyItemChanged, goes to the superclass method and from there to the full bind, as it does now.

The listener should stay silent for ticks set from code. The checkbox half already clears the box's change listener before the box takes its state, so a rebind reports nothing, and setCheckedPositions itself never calls checkListener. This matches the wording that changes made by the user are reported. An owner that sets a selection knows what it set, and echoing it back would invite loops when the call is made from inside a callback. I state this in the class comment and on the interface, since a caller could reasonably expect otherwise.

Existing callers are unaffected. The constructor keeps its two parameters, so code that builds the adapter from two file names and a context compiles and behaves as before, and the listener interface gains no method, so present implementations stay complete. The payload overload and the notifying call with a payload need a support library recent enough to have them; the version in use is probably well past that, but the build file should be checked.

A test should pin that a fresh adapter returns an empty array, that setting 1 and reading back gives 1, and that setting an empty array clears it. It should also check that setting 2 on two images throws and leaves the earlier selection readable, and that a registered listener hears nothing from any of this. An adapter data observer can confirm that moving the tick from 1 to 0 notifies two positions and that repeating the same selection notifies none.

@@ -2,8 +2,9 @@
  * Shows one image per URL, each with a checkbox, and keeps the checked state per position in a
  * boolean array. The array's length is fixed to the URL array at construction. Every change the
  * user makes to a box is stored there and then reported through OnShareCheckListener as onChecked
- * or onUnchecked, with the position. The URL array is used as given and sets the row count
- * directly, so it must not be null.
+ * or onUnchecked, with the position. The owning screen can read the checked positions and set them
+ * itself; what it sets is shown in the boxes but not reported. The URL array is used as given and
+ * sets the row count directly, so it must not be null.
  */
 package com.calritor.daili.adapter;
 
@@ -19,7 +20,13 @@
 import com.calritor.daili.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ShareImageAdapter extends RecyclerView.Adapter<ShareImageAdapter.ShareViewHolder> {
+    /** Marks an item change that concerns the checkbox only, not the image. */
+    private static final Object CHECKED_PAYLOAD = new Object();
+
     private String[] shareUrls;
     /** Checked state by position: a recycled row shows its own. */
     private boolean[] checked;
@@ -41,9 +48,29 @@
 
     @Override
     public void onBindViewHolder(ShareViewHolder holder, final int position) {
-        // Each bind starts an asynchronous Picasso load of this position's URL into the recycled
-        // image view.
+        // Each full bind starts an asynchronous Picasso load of this position's URL into the
+        // recycled image view.
         Picasso.get().load(shareUrls[position]).into(holder.shareImage);
+        bindCheckBox(holder, position);
+    }
+
+    /**
+     * A row of which only the checked state was set keeps the image it already shows.
+     */
+    @Override
+    public void onBindViewHolder(ShareViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyChecked &= payload == CHECKED_PAYLOAD;
+        }
+        if (onlyChecked) {
+            bindCheckBox(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckBox(ShareViewHolder holder, final int position) {
         // The listener is replaced on every bind, so a recycled checkbox reports the position it
         // is currently bound to; the box first takes this position's state without reporting it.
         holder.checkBox.setOnCheckedChangeListener(null);
@@ -70,13 +97,45 @@
         return shareUrls.length;
     }
 
+    /**
+     * Returns the checked positions in ascending order, empty when nothing is checked.
+     */
+    public int[] getCheckedPositions() {
+        int[] positions = new int[checked.length];
+        int count = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                positions[count++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    /**
+     * Checks exactly the given positions and unchecks all others, without calling the listener.
+     * A position outside the URL array throws before anything is changed.
+     */
+    public void setCheckedPositions(int[] positions) {
+        boolean[] wanted = new boolean[checked.length];
+        for (int position : positions) {
+            wanted[position] = true;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i] != wanted[i]) {
+                checked[i] = wanted[i];
+                notifyItemChanged(i, CHECKED_PAYLOAD);
+            }
+        }
+    }
+
     public void setOnShareCheckListener(OnShareCheckListener listener) {
         this.checkListener = listener;
     }
 
     /**
      * Both callbacks get the adapter position, which is also the index into the URL array passed
-     * to the constructor.
+     * to the constructor. Only changes the user makes are reported, not those made through
+     * setCheckedPositions.
      */
     public interface OnShareCheckListener {
         void onChecked(int position);
